In the adapter, two spots repeat the same work in separate branches. The view-holder factory has an if/else whose branches inflate the same layout. The edge-row check is two ifs that both hide the frame. Collapse each spot without changing how rows look or respond.

In onCreateViewHolder the branch on the view type `i` is dead weight. The `i==2` branch and the else branch both inflate R.layout.item into `parent` without attaching it, then wrap it in a new Myholder. The existing comment already admits this. A reader still has to compare both branches line by line to confirm they match, and a later edit to one branch could quietly make them differ. The same pattern shows up at the end of onBindViewHolder. One `if` hides the frame when `position == 0`, and a second `if` with an identical body hides it when `position == this.images.size() - 1`.

The clearer form is one inflation and one `return new Myholder(this, v)`. The edge test becomes a single condition joined with `||`. I keep the view-type plumbing itself. getItemViewType still returns 1 or 2, because onBindViewHolder switches on it to decide thumbnail versus full image. Only the factory stops caring. I also considered moving the duplicated visibility handling in the try and catch blocks into a helper. That touches the OutOfMemoryError fallback and is a separate job, so I leave it alone. The comment above onCreateViewHolder talks about "both branches", which will no longer be true, so I reword it to say every view type uses R.layout.item.

Behaviour has to stay exactly the same. For a type-2 entry the factory is called with `i == 2`, and for a type-1 entry with `i == 1`. Today both produce a Myholder around a fresh R.layout.item view, and afterwards both still do. With five images, positions 0 and 4 still get a frame set to INVISIBLE, and positions 1 to 3 are untouched by this check. With a single image, position 0 equals `size() - 1`. The present code sets INVISIBLE twice and the new condition sets it once, with the same result. The early return for the selected type-2 row still skips the edge check, so a selected type-2 first or last row keeps its frame visible.

Callers construct the adapter and call setSelectedPosition and getItemCount. Neither is affected. A test could bind one list containing a type-1 and a type-2 entry and assert that both holders expose non-null thumbImage, itemImage and frame. It could also check that frames at the first and last unselected positions are INVISIBLE while middle ones are not.

@@ -75,18 +75,10 @@
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        Myholder myholder;
-        // Both branches inflate R.layout.item, so the view type only changes what onBindViewHolder
-        // does, not the layout.
-        if (i==2) {
-            View v2 = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            myholder = new Myholder(this, v2);
-        }
-        else {
-            View v1 = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            myholder = new Myholder(this, v1);
-        }
-        return myholder;
+        // Every view type inflates R.layout.item, so the view type only changes what
+        // onBindViewHolder does, not the layout.
+        View v = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
+        return new Myholder(this, v);
     }
 
 
@@ -146,10 +138,7 @@
         }
         // Reached by type-1 rows and by type-2 rows that are not selected. For example, with 5
         // images the frames at positions 0 and 4 become INVISIBLE but keep their space.
-        if (position == 0) {
-            myholder.frame.setVisibility(View.INVISIBLE);
-        }
-        if (position == this.images.size() - 1) {
+        if (position == 0 || position == this.images.size() - 1) {
             myholder.frame.setVisibility(View.INVISIBLE);
         }
     }
